When the block list fails to load and there is nothing to show, the error state is a dead end: tapping it does nothing. A pull to refresh that fails also ends just like one that worked, so old rows pass for fresh ones. Let the user tap the error state to load again with visible progress, and have a failed refresh end as failed.

The observer on `viewModel.notify` already knows when a request went wrong, because it compares `type` with `BlockNetType.FAIL.ordinal`. It uses that only to choose between `blockListEmpty` and `blockListError`. The error view gets a visibility and nothing else, so the only reload on this screen is the listener on the refresh layout. The header is closed with `finishRefresh()`, whatever `type` says, and that call tells `SmartRefreshLayout` that the refresh succeeded.

Two inputs show the gap. With `FAIL` and no rows, the error view appears today and a tap on it has no effect; afterwards the tap hides it and starts a refresh. With `FAIL` after a pull and three rows in the adapter, both state views are `GONE` today and the header closes as a success, so nothing tells the user that the rows are old. Afterwards `finishRefresh(false)` closes it as a failure, and a header that distinguishes the two outcomes can say so. Any other `type` gives `finishRefresh(true)`, and the empty view follows the same condition as before.

For the retry I could call `viewModel.loadList()` straight from the click, but then the screen would show no sign of work until the answer arrives. `autoRefresh()` opens the header and reaches the existing refresh listener, so a retry takes the same path as a pull, and the observer closes it in the same way. It returns false when the header cannot start, for example while an earlier refresh is still closing. I therefore hide the error view only when it returns true; otherwise the error stays on screen and can be tapped again. If the retry fails too, the observer's posted block makes the error view visible once more.

I compute `failed` once at the top of the observer, since the header and both visibilities now depend on it. Reading `itemCount` has to stay inside `list.post`, because the view model fills its list just after it announces the outcome. The view model is also used for unblocking, so a failed unblock probably arrives as `FAIL` as well. If that happens during a refresh, the header closes early, as it does today, but now as failed. I accept that, because `type` does not say which request it belongs to. One point to check in the layout is that the error view becomes clickable: if it lies over the refresh layout rather than inside it, a pull that starts on it may no longer reach the header, and the tap takes over that role.

A test should deliver `FAIL` with an empty list, click the error view, and check that it is hidden and that the list is requested again once the header has opened. A second `FAIL` should bring the error view back, and a success with no rows should show the empty view instead. The screen is opened from the settings page through `Builder(...).launch()`, which is unaffected.

@@ -51,22 +51,36 @@
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener { viewModel.loadList() }
         val list = findViewById<RecyclerView>(R.id.blockListRecyclerView)
+        val errorView = findViewById<View>(R.id.blockListError)
+        errorView.onClick { retry(refresh, errorView) }
         // The adapter reads the view model's own list, which a load fills just after it tells the
         // outcome: the rows and the empty or error state are read on the next layout.
         viewModel.notify.observe(this, Observer { type ->
+            val failed = type == BlockNetType.FAIL.ordinal
             if (refresh.isRefreshing) {
-                refresh.finishRefresh()
+                // Rows of an earlier load stay on screen, so only the header can tell of a failure.
+                refresh.finishRefresh(!failed)
             }
             adapter.notifyDataSetChanged()
             list.post {
                 val empty = adapter.itemCount == 0
                 findViewById<View>(R.id.blockListEmpty).visibility =
-                    if (empty && type != BlockNetType.FAIL.ordinal) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.blockListError).visibility =
-                    if (empty && type == BlockNetType.FAIL.ordinal) View.VISIBLE else View.GONE
+                    if (empty && !failed) View.VISIBLE else View.GONE
+                errorView.visibility = if (empty && failed) View.VISIBLE else View.GONE
             }
         })
         viewModel.loadList()
+    }
+
+    /**
+     * Loads the list again from the error state. The load runs through the refresh header, which shows
+     * the progress and is closed by the outcome, as after a pull. While the header is still busy with
+     * an earlier refresh no second one starts, and the error stays to be tapped again.
+     */
+    private fun retry(refresh: SmartRefreshLayout, errorView: View) {
+        if (refresh.autoRefresh()) {
+            errorView.visibility = View.GONE
+        }
     }
 
     private inner class BlockListAdapter : RecyclerView.Adapter<BlockViewHolder>() {
